When the page asks for the wake lock, it gets no reply at all if the WAKE_LOCK permission is refused or if the disable argument is missing or not a number. The page can then wait forever. Both cases should report a clear error.

The permission callback only acts on granted entries of `result`. If every entry comes back with `granted` false, the loop finishes without calling `jsCallback` or `jsCallbackError`. The comment above the loop says this openly. `exec` has the same gap: `optInt("disable", -1)` gives -1 when the key is missing or cannot be read as a number, and that branch just returns. A page that waits on the bridge reply has no way to tell a refusal apart from a hang. Separately, `getSystemService` can return null, and that would crash inside the callback instead of reaching the page as an error.

I track whether any entry was granted. After the loop, if none was, I send one error that names the missing permission. This is better than sending an error inside the loop for each denied entry, because a mix of granted and denied entries would then get two replies. The count of replies stays as it is: one per granted entry, as the comment says. A null `result` is treated as not granted instead of throwing. If the PowerManager is null, I report it through `jsCallbackError` and skip that entry. In `exec`, the -1 branch now replies with an error before it returns, and the comment that promised silence is corrected. Values other than -1 and 1 still release the lock, as before.

This changes two things callers will notice: a missing or unreadable `disable` now gets an error reply where it got none, and so does a refused permission. Acquire and release replies are unchanged, and so are "already lock" and "getActivity is null". `onAppear` also calls `acquireWakeLock`, so a denial there now produces an error reply too. That is consistent with how the existing "getActivity is null" error already behaves on that path.

For example, args `{}` give `disable` -1. Today nothing is sent. Afterwards the page gets "disable is missing or invalid". With args `{"disable":1}` and a single denied entry, today nothing is sent. Afterwards the page gets "permission denied: android.permission.WAKE_LOCK". A test should check both error texts, and check that a single granted entry still yields exactly one `jsCallback(null)`.

@@ -55,16 +55,22 @@
         PermissionApply.applyPermission((FragmentActivity) getActivity(), Collections.singletonList(Manifest.permission.WAKE_LOCK), new PermissionCallBack() {
             @Override
             public void onRequestPermissionsResult(List<PermissionInfo> result) {
-                // Each granted entry runs the check once; if no entry is granted, no callback is
-                // sent.
-                for(int i = 0; i < result.size(); i++) {
+                // Each granted entry runs the check once; if no entry is granted, the page gets
+                // one error naming the missing permission.
+                boolean anyGranted = false;
+                for(int i = 0; result != null && i < result.size(); i++) {
                     if(result.get(i).granted) {
+                        anyGranted = true;
                         // A lock that is still held is not replaced; the page gets "already lock"
                         // instead.
                         if (wakeLockRef != null && wakeLockRef.get() != null && wakeLockRef.get().isHeld()){
                             jsCallbackError("already lock");
                         } else {
                             PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                            if (manager == null) {
+                                jsCallbackError("PowerManager is unavailable");
+                                continue;
+                            }
                             wakeLock = manager.newWakeLock(PowerManager.FULL_WAKE_LOCK, WakeLockHandler.class.getName());
                             wakeLockRef = new WeakReference<>(wakeLock);
                             // 10 * 60 * 1000 = 600000 ms; the system releases the lock after that
@@ -74,6 +80,9 @@
                             jsCallback(null);
                         }
                     }
+                }
+                if (!anyGranted) {
+                    jsCallbackError("permission denied: " + Manifest.permission.WAKE_LOCK);
                 }
             }
         });
@@ -95,9 +104,10 @@
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
         int disable = bridgeTransferData.argsJson.optInt("disable", -1);
-        // A missing disable key gives -1, which returns without any reply.
+        // A missing or non-numeric disable key gives -1, which is reported to the page as an error.
         if (disable == -1) {
             // invalid
+            jsCallbackError("disable is missing or invalid");
             return;
         } else if (disable == 1) {
             // disable
